In the gift dialogs, tapping a gift does not move the highlight. The tap records the new page and item and tells the listener, but the previously highlighted cell stays lit and the tapped one stays plain. This lasts until the dialog hands the whole page list back, which rebinds every page and reloads every image. Calling setSelection from a dialog has the same gap.

The grid should show the new selection on its own as soon as it changes. Only the affected cells should update, so the images do not flicker. A change of tab must still refresh the names, because the bag tab shows owned counts.

Today the adapter keeps the selection as three plain fields: tab, selectedPage and selectedItem. setSelection only assigns them. The only place the highlight is applied is the full bind in onBindViewHolder, through item.setSelected with a page and index match. The tap handler calls setSelection and then the listener, and nothing in that path asks RecyclerView to rebind. A click does not change a view's selected state on its own, so after a tap the old cell keeps its highlight and the new one gets none. The class comment admits this: the caller must refresh the adapter.

The dialogs that use this adapter probably work around it by calling setGiftPages again after a selection. setGiftPages ends in notifyDataSetChanged, so that is the heavy path. Every visible page binds from scratch, ImageLoader.load runs for every cell that holds a gift on each bound page, and the name and price texts are set again. All this happens just to flip two selected flags.

I want the adapter to own the highlight. Whenever the selection changes, it should tell RecyclerView exactly which pages are affected. Those pages should rebind only their selected state.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) routes the rebind to the three-argument onBindViewHolder with a non-empty payload list. A rebind without a payload arrives with an empty list. I will define a single private marker object for "selection only". I will override the payload-aware onBindViewHolder: an empty list delegates to the existing full bind, and anything else goes to a small helper that only sets the selected flags.

The helper walks the cells that hold a gift, the first min(items.size(), gifts.size()) of them, and sets each one's selected state from the same page and index test the full bind uses. Spare cells on a short page are INVISIBLE and were never given a selection by the full bind, so leaving them alone keeps both paths consistent.

setSelection becomes the one place that decides what to notify. It compares the incoming values with the stored ones before overwriting them.

If the tab differs, every name on every page may change, since tab 1 appends " x" plus the count. Only a full notifyDataSetChanged covers that, so that branch does exactly that.

If the tab is the same but the page or item differs, it notifies the old page and, when the new page is a different one, the new page as well. Both use the selection payload. If nothing differs it notifies nothing. That keeps repeat taps on the same cell cheap and avoids a pointless rebind when a dialog re-applies the selection it already has.

I considered two alternatives. One is calling notifyDataSetChanged from setSelection unconditionally. That works, but it brings back the image reloads I want to avoid, and it makes every tap as expensive as a page swap. The other is flipping the two views directly in the click handler. That is tempting since the handler has the cell in hand. But the previously selected cell may sit on another page whose holder is recycled or off screen, and the adapter would then be storing view references outside RecyclerView's control. Payload notifications let RecyclerView decide which holders actually exist and keep the state in the fields where it already lives.

Out-of-range pages need a guard. The dialogs call setSelection before setGiftPages, so at that moment pages may still be the empty initial list, or the list from a previous tab. Notifying an item position beyond getItemCount() risks an inconsistency error inside RecyclerView. So the per-page notify goes through a helper that only calls notifyItemChanged when the page lies in 0 to pages.size() - 1, and silently skips otherwise. With that guard, the existing call order still works: set the selection first, hand over the pages second. The later notifyDataSetChanged from setGiftPages then binds everything with the right highlight, as it does today.

The click handler needs a second look, because it captures position from bind time. Partial payload binds never run the full bind, so they never replace the listener. Usually that is harmless, since the adapter does not move items, only replaces the whole list. But between a notifyDataSetChanged and the next layout, a tap can land on a holder whose adapter position is not yet known. I will read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, then pass that page to setSelection and the listener. The listener's arguments stay the same for every tap on a settled grid, so the onItemSelected implementations in the dialogs see the same page and item as before.

Two examples. Suppose the tab is 0, the selection is page 0 item 0, and the user taps the fourth cell of page 0. Today selectedItem becomes 3 and the listener fires, but cell 0 still shows selected and cell 3 does not until someone rebinds. With the new code, setSelection sees the same tab and the same page with a different item. It issues one notifyItemChanged(0, payload), and the selection-only bind sets cell 0 to false and cell 3 to true. No image is reloaded.

Now suppose the user then taps the third cell of page 1. The old page is 0 and the new page is 1, so both get a payload notify. Page 0's cells all end up unselected, and page 1's cell 2 ends up selected.

A dialog that switches to the bag tab with setSelection(1, 0, 0) triggers a full notifyDataSetChanged, so the names pick up the owned counts. This matters for GiftDialogByPkRoom and the others, which pass their tab through setSelection.

Callers that still refresh by calling setGiftPages after a tap keep working. They just do redundant work, which they can drop later. Nothing in the public surface changes names: setSelection, setGiftPages, setGiftOuterListener and the listener interface keep their signatures.

The comments need mending. The file header says setSelection does not rebind and that the caller must refresh, which becomes false. The comment in the click handler says no rebind happens there, which is also no longer true. The class javadoc should mention that the highlight follows the tap.

A test with a RecyclerView and a registered AdapterDataObserver should pin down the notification pattern. A same-page change should produce one onItemRangeChanged with the payload. A cross-page change should produce two. A tab change should produce onChanged. A selection on an empty adapter should produce nothing. A bound-holder test should check that, after a payload rebind, exactly one cell of the selected page reports isSelected. It should also check that a payload rebind does not call ImageLoader.

@@ -2,8 +2,9 @@
  * Lays out gift pages as RecyclerView items, each built in code as two rows of four inflated gift
  * cells. The selection is kept as tab, page and item indexes in shared fields; a cell is
  * highlighted when its page and index match, and a tap records the new indexes and reports them to
- * the listener. setSelection does not rebind, so the caller must refresh the adapter for a new
- * highlight to show.
+ * the listener. A change of selection rebinds only the highlight of the page that lost it and of
+ * the page that gained it, without reloading images; a change of tab rebinds every page, since the
+ * bag counts in the names depend on it.
  */
 package com.evdeza.papa.ui.widget.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The gift pages of the gift dialogs: each page a 4 x 2 grid; a tapped gift becomes the selection.
+ * The gift pages of the gift dialogs: each page a 4 x 2 grid; a tapped gift becomes the selection
+ * and is highlighted at once.
  * On the bag tab (1) each gift shows how many the user has.
  */
 public class GiftOuterAdapter extends RecyclerView.Adapter<GiftOuterAdapter.PageHolder> {
@@ -42,6 +44,10 @@
     private int tab;
     private int selectedPage;
     private int selectedItem;
+    /**
+     * Payload for a rebind that only moves the highlight; names, prices and images stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftOuterAdapter(Context context) {
         this.context = context;
@@ -52,9 +58,31 @@
     }
 
     public void setSelection(int tab, int page, int item) {
+        boolean tabChanged = this.tab != tab;
+        int oldPage = selectedPage;
+        int oldItem = selectedItem;
         this.tab = tab;
         selectedPage = page;
         selectedItem = item;
+        if (tabChanged) {
+            // The names on every page depend on the tab, so only a full rebind is enough.
+            notifyDataSetChanged();
+        } else if (oldPage != page || oldItem != item) {
+            notifySelectionChanged(oldPage);
+            if (page != oldPage) {
+                notifySelectionChanged(page);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the highlight of one page. Pages outside the current list are skipped, so a
+     * selection set before the pages arrive notifies nothing.
+     */
+    private void notifySelectionChanged(int page) {
+        if (page >= 0 && page < pages.size()) {
+            notifyItemChanged(page, PAYLOAD_SELECTION);
+        }
     }
 
     public void setGiftPages(List<List<GiftInfo>> pages) {
@@ -85,6 +113,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        // Only the selection payload is ever sent; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         List<GiftInfo> gifts = pages.get(position);
         for (int i = 0; i < holder.items.size(); i++) {
@@ -103,12 +141,28 @@
             ((TextView) item.findViewById(R.id.tv_gift_price)).setText(gift.getGoldPrice() + "金币");
             final int index = i;
             item.setOnClickListener(v -> {
-                // The tab stays as it was; only page and item change, and no rebind happens here.
-                setSelection(tab, position, index);
+                // The page is read at tap time; a holder waiting for a layout has none yet.
+                int page = holder.getAdapterPosition();
+                if (page == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tab stays as it was; setSelection moves the highlight itself.
+                setSelection(tab, page, index);
                 if (listener != null) {
-                    listener.onItemSelected(position, index);
+                    listener.onItemSelected(page, index);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the selected state of the cells that hold a gift; hidden spare cells are left alone,
+     * as in the full bind.
+     */
+    private void bindSelection(PageHolder holder, int position) {
+        List<GiftInfo> gifts = pages.get(position);
+        for (int i = 0; i < holder.items.size() && i < gifts.size(); i++) {
+            holder.items.get(i).setSelected(position == selectedPage && i == selectedItem);
         }
     }
 
